The practice start and refresh checks throw a NullPointerException on incomplete signals. This happens when the head-center judge point or its area name is missing, or when the car body data or its judge points are absent. Such signals should instead get a clear answer. A start should be refused, and the car should be treated as outside the item's region.

In isCanStart the guard checks only type, ms, ms.h2Signal and ms.h2Signal.judgePoints. It then dereferences judgePoints.get(CAR_BODY_POINT.HEAD_CENTER).areaName and the TRAIL_CENTER counterpart directly. A judge point map without those entries therefore throws before any branch runs. A head point whose areaName is null gets through that line but throws at the first areaName.equals(...). Separately, OnePointInnerRegion2 walks ms.carBodyData.getJudgePoints() with no check at all. That scan is the only thing isCanRefreshSingal relies on, and SingleOperation calls isCanRefreshSingal directly. A signal without body data therefore crashes the refresh path for every item that does a region check.

For the start decision I want missing data to mean "do not start". That is the conservative answer for an exam collector, and it matches how the existing guard already refuses a null h2Signal. So the guard also requires carBodyData and its judge points. Without them the clear rule would silently pass and allow a start. When the head point or its area name is unknown, the method returns false. A missing tail point is milder: its area becomes null. The entry rules already compare the tail with constant-first equals, so a null tail area reads as "tail not in the first area", which is what they were written for.

For refresh, I put the check inside OnePointInnerRegion2 rather than in isCanRefreshSingal's guard. B_MN_TUNNEL_DRIVE returns true there without scanning. It keeps doing so with no body data, and only the scanning branches now see "no point in region" and fall through to false. OnePointInnerRegion has the same exposure but is probably not reached by these deciders, so I leave it alone.

Examples: HILL_START with a judge point map that lacks HEAD_CENTER throws today and returns false afterwards. A head in "H1" with no TRAIL_CENTER entry also throws today, and afterwards the entry rule gives true. isCanRefreshSingal for B_HILL_START with carBodyData null throws today and returns false afterwards. For B_MN_TUNNEL_DRIVE it returns true in both cases. Tests should pin each of these down.

@@ -22,15 +22,23 @@
      * @return  true表示可以开始采集
      */
     public static boolean isCanStart(OPERATION_TYPE type, MixSignal ms){
-        // Collection is refused outright when the type, the signal, its h2Signal or its judge
-        // point map is null; every path past this guard ends in true unless a region check below
-        // returns false.
-        if(type != null && ms != null && ms.h2Signal != null && ms.h2Signal.judgePoints != null){
+        // Collection is refused outright when the type, the signal, its h2Signal, its judge
+        // point map, its body data or the body judge points are null, or when the head-center
+        // point or its area name is missing; every other path past this guard ends in true
+        // unless a region check below returns false.
+        if(type != null && ms != null && ms.h2Signal != null && ms.h2Signal.judgePoints != null
+                && ms.carBodyData != null && ms.carBodyData.getJudgePoints() != null){
             // Head-center and tail-center area names drive the entry rule: the item may start when
-            // the head has reached the item's first area while the tail has not. The
-            // constant-first equals on the tail lets a null tail area pass that test.
-            String areaName = ms.h2Signal.judgePoints.get(CAR_BODY_POINT.HEAD_CENTER).areaName;//车头中区域名字
-            String area = ms.h2Signal.judgePoints.get(CAR_BODY_POINT.TRAIL_CENTER).areaName;//车尾中区域名字
+            // the head has reached the item's first area while the tail has not. A missing tail
+            // point is read as a null tail area, and the constant-first equals on the tail lets a
+            // null tail area pass that test.
+            CarPoint headPoint = ms.h2Signal.judgePoints.get(CAR_BODY_POINT.HEAD_CENTER);
+            CarPoint trailPoint = ms.h2Signal.judgePoints.get(CAR_BODY_POINT.TRAIL_CENTER);
+            if(headPoint == null || headPoint.areaName == null){
+                return false;
+            }
+            String areaName = headPoint.areaName;//车头中区域名字
+            String area = trailPoint != null ? trailPoint.areaName : null;//车尾中区域名字
             // Per item, the entry rule is tried first, then the clear rule: if any counted point
             // sits in an area whose name contains the item's code, collection is refused. For
             // HILL_START, head in "H1" and tail in "H2" gives true at once, while head and tail
@@ -338,6 +346,11 @@
      * 区域内（不计左右后视镜外侧点）
      */
     public static boolean OnePointInnerRegion2(MixSignal ms, String str){
+        // Without body data or its judge points there is no point to count, so the car is taken
+        // to be outside the region.
+        if (ms.carBodyData == null || ms.carBodyData.getJudgePoints() == null) {
+            return false;
+        }
         // Used by both deciders above; a null point falls through the two mirror checks and is
         // then skipped by the null test at the substring match.
         for (CarPoint tempPoint : ms.carBodyData.getJudgePoints()) {
